A clone resync puts every clone of the spec into one fan-out, so all clones of a pool are handed over for resync together. With a large pool, that leaves no way to keep part of it out of the work while the rest is resynced.

Let whoever creates the resync task optionally limit how many clones are resynced at a time, with the groups following one another in spec order. A limit below one should be rejected with an IllegalArgumentException. Creating the task without a limit must behave exactly as it does today, including for an empty clone list.

The task is built as an ordered list of links. build() adds one link for the ResyncVMs container and one from createActionLinkForResyncSingleCloneTasks(). That second method loops over the whole of resyncSpec.singleCloneSpecs, makes one ResyncSingleCloneTask per entry and collects them all for a single ExecuteMultipleTasksAction. The number of clones makes no difference to the shape: three clones or three hundred, there are always two links.

That shape is the cause of the need. Everything inside one ExecuteMultipleTasksAction is submitted as one group, so from this class's point of view the entire pool is being resynced at once. A caller who wants a rolling resync, where some clones remain untouched while others are worked on, has nothing to set. The constructor takes only a request and a spec, and neither this class nor its link list has any notion of a smaller group.

The link list already offers the right tool. The container link is placed ahead of the fan-out precisely because order in that list matters, so several fan-out links one after another should give groups that follow each other. I call such a group a wave. Each wave is an ordinary ExecuteMultipleTasksAction over a slice of the specs, so the engine meets nothing it does not already handle, only more links of the same kind.

One alternative is for the service to create several ResyncClonesTask objects, each with a part of the clones. I don't like it: each task takes its own inter-task lock and records its own task state, so one resync would turn into several unrelated tasks with separate progress. The other alternative is to throttle inside ExecuteMultipleTasksAction, but that is a general action and other tasks probably use it too. How clones are grouped for a resync is this task's decision, so it belongs here.

The limit is a property of how one particular resync should run, so I pass it as a constructor argument next to the spec. CommonProvisioningServiceImpl creates the task with a request and a resyncSpec, and that form has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with Integer.MAX_VALUE, held in a named constant so that its meaning is readable. No array can be longer than that, so without a limit there is always exactly one wave.

The slicing needs care with that constant. Adding the limit to the start position and then capping at the array length could overflow for a huge limit and a start above zero. I take the minimum of the limit and the number of clones left, and add that to the start, so the end can never pass the array length. Arrays.copyOfRange then yields the slice. It copies references only, so each subtask still receives the very same SingleCloneResyncSpec object and the same shared resyncSpec as before.

Take five clones, A to E. Under the present lines build() returns two links, the container and one action with five subtasks. With a limit of 2, the first pass covers positions 0 to 2 exclusive, the second 2 to 4, and the third takes the one clone left, from 4 to 5. build() then returns four links: the container, A and B, C and D, and E alone. With no limit, the minimum of Integer.MAX_VALUE and 5 is 5, the loop ends after one pass, and the result is the same two links as now.

The empty list is the case that is easy to break. Today an empty singleCloneSpecs array still gives an action, with zero subtasks, so the list has two links. A plain while loop over the remaining clones would give no fan-out link at all and change the chain. A do-while loop runs its body once in any case: start 0, end 0, an empty slice, one action without subtasks. The condition 0 < 0 then stops it, so this result is preserved both with and without a limit.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance on a non-empty list. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check sits right after super(request), ahead of the provider lookup, so a bad argument costs no connection. I prefer the standard exception to CPException here because it is a programming mistake in the caller and not a provisioning failure.

Construction remains eager. All subtasks of all waves are built before the task runs, in spec order, so a CPException from a clone in the last wave still aborts the whole task before the first wave begins. I think that is the better behaviour for a rolling resync as well, since a faulty entry shows up before anything has been touched. Progress needs no new code: the total shares are computed over getActions() after build(), so every wave is counted. Only the comment there, which speaks of a single fan-out action, has to follow, as do the header and the javadoc of build().

What I can't settle from this class is what happens after a failure inside a wave. Each link is created with null for its other three arguments, exactly as now, so the engine's ordinary rule for a failed link applies. Probably a failed fan-out action stops the links behind it, which would leave the later clones as they were, but that has to be checked in the engine before anyone relies on it. The engine should also be confirmed to finish one link before starting the next, though the container link already depends on that.

A test should pin the shape of the list that build() returns. Five clones with a limit of 2 give four links whose waves hold two, two and one subtasks in spec order. Four clones with a limit of 2 give exactly two waves and no empty one at the end, and a limit larger than the clone count gives a single wave. The two-argument constructor gives two links for both five clones and none. Limits of 0 and -1 throw the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sets up a workflow task that resyncs a set of clones. It resolves the provider connection from
  * the spec, builds an ordered list of action links, and then takes an inter-task lock and records
- * task state. The first link creates the ResyncVMs VM container. The second runs one
- * ResyncSingleCloneTask per clone spec inside a single ExecuteMultipleTasksAction. All links and
- * subtasks are built eagerly in the constructor, so the whole chain exists before the task runs.
+ * task state. The first link creates the ResyncVMs VM container. The links after it resync the
+ * clones in waves: each wave is one ExecuteMultipleTasksAction with one ResyncSingleCloneTask per
+ * clone spec. Unless the caller limits the wave size, a single wave covers every clone. All links
+ * and subtasks are built eagerly in the constructor, so the whole chain exists before the task
+ * runs.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -28,16 +30,38 @@
 import com.solbevo.daas.cloneprep.workflowengine.ServiceEndPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class ResyncClonesTask extends ProgressRegisterableTask {
+  // No array of clone specs is longer than this, so it never splits the clones.
+  private static final int ALL_CLONES_IN_ONE_WAVE = Integer.MAX_VALUE;
+
   private final IProviderConnection providerConnection;
   private final CloneResyncSpec resyncSpec;
+  private final int maxClonesPerWave;
 
+  /** Creates a task that resyncs all clones of the spec in a single wave. */
   public ResyncClonesTask(Request request, CloneResyncSpec resyncSpec) throws CPException {
+    this(request, resyncSpec, ALL_CLONES_IN_ONE_WAVE);
+  }
+
+  /**
+   * Creates a task that resyncs the clones of the spec in consecutive waves.
+   *
+   * @param maxClonesPerWave the most clones to resync in one wave, at least 1
+   */
+  public ResyncClonesTask(Request request, CloneResyncSpec resyncSpec, int maxClonesPerWave)
+      throws CPException {
     super(request);
+    if (maxClonesPerWave < 1) {
+      throw new IllegalArgumentException(
+          "maxClonesPerWave must be at least 1, but is " + maxClonesPerWave);
+    }
     this.resyncSpec = resyncSpec;
+    // Must be set before build() runs, because build() splits the clones by it.
+    this.maxClonesPerWave = maxClonesPerWave;
     providerConnection =
         ProviderConnectionFactory.getInstance().getProviderConnection(resyncSpec.providerConnSpec);
     // Construction stops here, before the spec is changed or any link is built, if the factory
@@ -58,7 +82,7 @@
     setCpeInterTaskLock(lock);
     TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
     // The total is taken from the actions added by build() above, so it reflects the container
-    // link plus the fan-out action.
+    // link plus the fan-out action of every wave.
     taskDo.setTotalShares(Util.getTotalShares(getActions()));
     setTaskState(taskDo);
   }
@@ -74,21 +98,39 @@
   }
 
   /**
-   * Builds the ActionLink that runs one ResyncSingleCloneTask per clone in the resync spec
+   * Splits the clones of the resync spec into waves and builds one ActionLink per wave
+   *
+   * @return the links of the waves, in the order of the clone specs
+   */
+  private List<ActionLink> createActionLinksForResyncWaves() throws CPException {
+    SingleCloneResyncSpec[] cloneResyncSpecs = resyncSpec.singleCloneSpecs;
+    List<ActionLink> waveLinks = new ArrayList<>();
+    int waveStart = 0;
+    // An empty singleCloneSpecs array still yields one wave, just with zero subtasks.
+    do {
+      // Capping by the clones that are left keeps the sum from overflowing for a huge limit.
+      int waveEnd = waveStart + Math.min(maxClonesPerWave, cloneResyncSpecs.length - waveStart);
+      waveLinks.add(
+          createActionLinkForWave(Arrays.copyOfRange(cloneResyncSpecs, waveStart, waveEnd)));
+      waveStart = waveEnd;
+    } while (waveStart < cloneResyncSpecs.length);
+    return waveLinks;
+  }
+
+  /**
+   * Builds the ActionLink that runs one ResyncSingleCloneTask per clone in the given wave
    *
    * <p>[1] ExecuteMultipleTasksAction
    *
    * @return ActionLink
    */
-  private ActionLink createActionLinkForResyncSingleCloneTasks() throws CPException {
-    // This is the same array the subtasks read from. Each subtask gets the shared resyncSpec plus
-    // its own entry.
-    SingleCloneResyncSpec[] cloneResyncSpecs = resyncSpec.singleCloneSpecs;
+  private ActionLink createActionLinkForWave(SingleCloneResyncSpec[] waveSpecs)
+      throws CPException {
     List<ResyncSingleCloneTask> subTasks = new ArrayList<>();
-    // An empty singleCloneSpecs array still yields the action, just with zero subtasks. Each
-    // subtask builds its own links in its constructor, so a CPException from any one clone aborts
-    // construction of this whole task.
-    for (SingleCloneResyncSpec cloneResyncSpec : cloneResyncSpecs) {
+    // Each subtask gets the shared resyncSpec plus its own entry. It builds its own links in its
+    // constructor, so a CPException from any one clone, in whichever wave, aborts construction of
+    // this whole task.
+    for (SingleCloneResyncSpec cloneResyncSpec : waveSpecs) {
       ResyncSingleCloneTask subTask =
           new ResyncSingleCloneTask(getRequest(), providerConnection, resyncSpec, cloneResyncSpec);
       subTasks.add(subTask);
@@ -113,13 +155,13 @@
   }
 
   /**
-   * Builds the link that creates the ResyncVMs container, then the fan-out over all clones.
+   * Builds the link that creates the ResyncVMs container, then one fan-out link per wave of clones.
    */
   public List<ActionLink> build() throws CPException {
     List<ActionLink> actionLinks = new ArrayList<>();
-    // The container link is placed ahead of the per-clone fan-out in the returned list.
+    // The container link is placed ahead of all waves in the returned list.
     actionLinks.add(createActionLinkToCreateResyncVmContainer());
-    actionLinks.add(createActionLinkForResyncSingleCloneTasks());
+    actionLinks.addAll(createActionLinksForResyncWaves());
     return actionLinks;
   }
 }
